Tapping the checkbox on a user row in the organization picker does nothing useful today: the box ticks or clears itself, but the selection is never told and the screen shows a state that is not real. A tap on the checkbox should select the person just as a tap on the row does.

A user row has two tap targets. The container gets a click listener that reports the friend to `listener.onItemClick` with type 1 and the index in `user_info`. The checkbox gets nothing, and the header comment says so. But a CheckBox toggles itself when tapped, so a tap that lands on it changes the visible tick while `FriendSelection` and the friend's `isSelect` stay as they were. The row then shows a selection that does not exist until it is bound again. Users naturally aim for the checkbox, so this is the most common way to hit the gap.

I want the checkbox tap to count as a row tap. I could turn off the checkbox's clickability so taps fall through to the row. But that depends on the layout and on touch handling, and it changes how the box responds to a press. A listener on the checkbox is more direct. It puts the tick back to `FriendSelection.isSelected(friend)`, which undoes the self-toggle, and then calls `listener.onItemClick` with exactly the arguments the row listener uses: the container view, the friend, the position minus the group count, and type 1. The tick then keeps the rule the adapter already follows. It changes only on a rebind, which the activity probably triggers after it updates `FriendSelection` on a row tap.

Take two groups and an unselected user at position 5. Today a tap on its checkbox shows a tick, the listener is not called, and `FriendSelection` still reports the user as unselected. With the change, the tick goes back to unchecked, and the listener receives the friend with index 3 and type 1, the same call a tap on the row gives. A selected user works the other way round: the box briefly clears, goes back to ticked, and the tap is reported.

The listener is set on every bind, so a recycled holder always carries the current friend and position. The header comment's sentence about the checkbox having no listener becomes false, so I rewrite it. A test should check that a checkbox tap and a row tap give identical `onItemClick` arguments, and that the checked state still matches `FriendSelection` right after the tap.

@@ -2,8 +2,9 @@
  * Shows the same group-then-user listing from the first OrganizationInfo as OrganizationAdapter,
  * but each user row carries a checkbox that reflects FriendSelection. Each bind of a user row
  * reads FriendSelection, ticks or clears the checkbox, and records the state on the Friend itself.
- * The listener receives taps on both kinds of row: 0 for a group, 1 for a user. The checkbox gets
- * no listener here, so its tick changes only when the row is bound again.
+ * The listener receives taps on both kinds of row: 0 for a group, 1 for a user. A tap on the
+ * checkbox is reported exactly like a tap on its user row, after the tick is put back to what
+ * FriendSelection says, so the tick still changes only when the row is bound again.
  */
 package com.renteto.parents.x.im.ui.adapter;
 
@@ -113,6 +114,16 @@
                     }
                 });
 
+                ((UserViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The checkbox has already flipped itself, so its tick is put back to
+                        // FriendSelection and the tap is reported just like one on the row.
+                        ((UserViewHolder) holder).checkBox.setChecked(FriendSelection.isSelected(friend));
+                        listener.onItemClick(((UserViewHolder) holder).container, friend, position - (info.getSublist() != null ? info.getSublist().size() : 0), 1);
+                    }
+                });
+
             }
 
         }
